Shift-clicking in the ballista ammunition screen does nothing at all. Loading ammunition means dragging every stack by hand from the player's inventory into the ballista, and unloading means dragging it back. Shift-click should work as it does in a chest. A stack in an ammunition slot moves into the player's inventory. A stack in the player's inventory moves into the ballista's ammunition. When the ammunition cannot take it, for example because it is full or the item is refused, the stack moves between the main rows and the hot bar, as in vanilla inventories.

Today `quickMoveStack` always returns `ItemStack.f_41583_`, and its comment says so plainly: shift-clicking moves nothing. The constructor already builds the two regions that a proper shift-click needs. First come the ballista's ammunition slots, one `SlotItemHandler` per slot of the entity's item handler. After them come 27 slots for the player's three main rows and 9 for the hot bar. The menu is already laid out for moving items in both directions. Only the quick-move logic is missing, so the screen feels broken next to any vanilla container.

To route a shift-click I have to know where the ammunition region ends. Nothing records that today. The slots are added inside an `ifPresent` lambda, and the count is lost once the loop finishes. A local counter cannot be changed from inside the lambda. So I switch the call to `map(...)`, have the lambda return `ammo.getSlots()` after adding the slots, and fall back to 0 with `orElse`. The constructor then stores the result in a new private final field, `ammoSlots`. When `ballista` is null, or the entity has no item handler, the count is 0. The player's slots then start at index 0, which matches what the constructor actually builds. I prefer this to counting `this.slots` afterwards, because it states the intent directly: the number of ammunition slots is the handler's slot count.

From `ammoSlots` the layout follows. Indices `[0, ammoSlots)` are ammunition, `[ammoSlots, ammoSlots + 27)` are the main rows, and `[ammoSlots + 27, ammoSlots + 36)` are the hot bar. The routing is the usual chest pattern. A stack in an ammunition slot moves into the whole player range with `reverse` set to true, as vanilla chests do. A stack from the player's inventory first tries the ammunition range. If nothing can be merged or placed there, it falls back to the other half of the player inventory: main rows to hot bar, and hot bar to main rows. When `ammoSlots` is 0, the first `moveItemStackTo(stack, 0, 0, false)` cannot move anything, so the fallback handles it and the menu still behaves sensibly without a ballista.

The bookkeeping follows the standard contract. I copy the clicked stack before moving anything. If the stack ends up empty, the slot is set to empty; otherwise I call `setChanged`. If the count did not change at all, I return empty so the caller's repeat loop stops. Otherwise I call `onTake` and return the original copy. Returning the copy after a partial move is safe: the next iteration finds no room and returns empty.

I also rely on `SlotItemHandler`. Its `mayPlace` and stack limit come from the ballista's item handler. Items that the handler refuses therefore never land in an ammunition slot through shift-click, and they drop through to the main/hot bar fallback. I do not need to repeat the handler's rules here.

Here is an example. Take a ballista whose handler has 9 slots, and the player shift-clicks index 0 holding 16 bolts. Today nothing happens. With the new logic, the stack tries indices 9 to 44 from the end backwards, so the bolts land in the last hot bar slot, or merge into a matching stack. The method returns a copy of the 16 bolts, and slot 0 becomes empty. Now the player shift-clicks index 20 (a main-row slot) holding bolts while the 9 ammunition slots are full. The ammunition range refuses them, and they move into the hot bar range 36 to 44 instead of staying put.

The comment on `quickMoveStack` becomes false, so I rewrite it to describe the new routing. The field gets a short comment explaining the index layout. The existing comment about the player's inventory ("so items can be moved in and out") stays accurate. `stillValid`, the slot positions and the extra-data format read from the buffer do not change, so the server side of the menu and the screen keep working as they are.

A test should pin down four things: a move out of an ammunition slot into an empty inventory, a move from the inventory into empty ammunition, the fallback when the ammunition is full, and that a click on an empty slot or a click that moves nothing returns an empty stack.

@@ -28,6 +28,11 @@
 	 * The ballista whose ammunition this is; null when no entity has the id.
 	 */
 	private final Entity ballista;
+	/**
+	 * The number of ammunition slots; they come first, followed by the player's three main rows and
+	 * then the hot bar.
+	 */
+	private final int ammoSlots;
 
 	public BallistaAmmoGUIMenu(int id, Inventory inv, FriendlyByteBuf extraData) {
 		super(VikingAgesModMenus.BALLISTA_AMMO_GUI.get(), id);
@@ -39,13 +44,16 @@
 		this.z = pos.m_123343_();
 		extraData.readByte();
 		this.ballista = world.getEntity(extraData.readVarInt());
+		int ammoCount = 0;
 		if (ballista != null) {
 			// One slot per ammunition slot, in rows of nine from the panel's top left.
-			ballista.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(ammo -> {
+			ammoCount = ballista.getCapability(ForgeCapabilities.ITEM_HANDLER, null).map(ammo -> {
 				for (int i = 0; i < ammo.getSlots(); i++)
 					this.addSlot(new SlotItemHandler(ammo, i, 8 + i % 9 * 18, 18 + i / 9 * 18));
-			});
+				return ammo.getSlots();
+			}).orElse(0);
 		}
+		this.ammoSlots = ammoCount;
 		// The player's own inventory at the bottom of the panel, so items can be moved in and out:
 		// three rows, then the hot bar.
 		for (int row = 0; row < 3; ++row)
@@ -61,10 +69,37 @@
 	}
 
 	/**
-	 * Shift-clicking moves nothing.
+	 * Shift-clicking moves a stack between the ballista's ammunition and the player's inventory: out
+	 * of an ammunition slot into the inventory, out of the inventory into the ammunition. A stack the
+	 * ammunition cannot take moves between the inventory's main rows and the hot bar instead.
 	 */
 	@Override
 	public ItemStack quickMoveStack(Player player, int index) {
-		return ItemStack.f_41583_;
+		Slot slot = this.slots.get(index);
+		if (slot == null || !slot.hasItem())
+			return ItemStack.f_41583_;
+		ItemStack stack = slot.getItem();
+		ItemStack original = stack.copy();
+		int inventoryEnd = ammoSlots + 27;
+		int hotbarEnd = inventoryEnd + 9;
+		if (index < ammoSlots) {
+			if (!this.moveItemStackTo(stack, ammoSlots, hotbarEnd, true))
+				return ItemStack.f_41583_;
+		} else if (!this.moveItemStackTo(stack, 0, ammoSlots, false)) {
+			if (index < inventoryEnd) {
+				if (!this.moveItemStackTo(stack, inventoryEnd, hotbarEnd, false))
+					return ItemStack.f_41583_;
+			} else if (!this.moveItemStackTo(stack, ammoSlots, inventoryEnd, false)) {
+				return ItemStack.f_41583_;
+			}
+		}
+		if (stack.isEmpty())
+			slot.set(ItemStack.f_41583_);
+		else
+			slot.setChanged();
+		if (stack.getCount() == original.getCount())
+			return ItemStack.f_41583_;
+		slot.onTake(player, stack);
+		return original;
 	}
 }
